A field descriptor read from a Word document keeps the kind of field mark it came from and a set of end-mark flags, but callers can only ask for the field type and whether the field is locked. They cannot learn whether the descriptor is a start, separator or end mark, nor its raw mark value, nor read any of the other flags, although these are already parsed. Make all of this available to callers, so that filter code can judge a field without re-reading the raw bytes. Lock and type results and the debug dump must stay as they are.

The descriptor is filled from two bytes. setData takes the low five bits of the first byte as _ch, puts the top three into _reserved, and then reads the second byte in one of two ways: as a field type when _ch is 0x13, or as a group of one-bit flags when _ch is 0x15. All of that ends up in private fields, and very little of it can be read back.

For the flags, the only way out is getFldLock, which passes _fLocked through Util.isONOrOFF. The others, such as _fDiffer and _fZombieDirty, are parsed in setData and printed by dump, and then serve nobody else. The parsing work is done and paid for, and the result is locked inside the object.

The more awkward gap is _ch itself. The comment in getFldLock says that the flag is filled only when _ch is 0x15, and that otherwise the method reports what an earlier setData left, or the default of 0. A careful caller therefore needs to know _ch before trusting the answer, yet nothing offers it. The rule is written down but cannot be followed from outside.

Callers do exist for this kind of information. FieldDocument creates a descriptor and calls setData on it, and XCRun takes the current one and asks about form fields, OLE, OCX and the lock. Code like that is where a question such as whether this field is nested would naturally come up, and today it would have to go back to the table bytes and repeat the masking.

So I want two groups of questions answered: which mark this is, and what each flag says. For the first I add three constants, FLD_CH_BEGIN, FLD_CH_SEPARATOR and FLD_CH_END, with the values 0x13, 0x14 and 0x15, and three predicates comparing _ch with them. The begin and end values are the ones setData already tests. The middle one is the separator mark of the Word binary format, for which setData has no branch because its second byte carries neither a type nor flags.

I also add get_ch, next to get_flt and in the same style. The five-bit mask can yield values other than those three, and a damaged or unusual table entry would answer false to all three predicates. With the raw value at hand, a caller can tell an untouched descriptor, whose _ch is 0, from one holding some unexpected mark.

For the second group I give each remaining flag its own boolean method built exactly like getFldLock, through Util.isONOrOFF on the stored byte. A single method returning the packed second byte would be shorter, but it would push the masks back to every caller, which is the very thing this type exists to prevent. Separate methods also keep the flag names the code already uses.

The point I weigh longest is whether the new flag methods should answer false unless the descriptor is an end mark. That looks safer at first sight. But getFldLock does not do so, and changing it could alter what XCRun gets today if a descriptor is filled more than once and the lock is asked afterwards; that still has to be checked in the callers. If only the new methods were gated, the lock and the nested flag read from the same byte would follow different rules, which is worse than one plain rule.

I therefore let every flag method report the last flags read, just as the lock does, and make the condition checkable through isFieldEnd. The comment above the new flag methods says this, and the comment on _flt now points to the same check. That leaves the existing behaviour alone and gives a careful caller what is missing.

Take the bytes 0x95 and 0x50. The first gives _ch 0x15 and _reserved 4; the second sets bits 4 and 6, so fLocked and fNested are 1 and the other flags are 0. Today a caller can learn only that the field is locked. With the new methods isFieldEnd is true, isNested is true, hasSeparator is false and get_ch returns 0x15, while getFldLock gives the same answer as before.

Now fill the same object again with 0x13 and 0x58. _ch becomes 0x13 and _flt becomes 0x58, but the flags are not touched, so getFldLock still says true, as it does now. Under the present lines nothing warns the caller. Under the new ones isFieldBegin is true and isFieldEnd is false, which tells the caller that the lock and nested answers belong to an earlier mark. With a first byte of 0x14 only isFieldSeparator is true, and both the type and the flags stay as they were.

Since the mark values now have names, I use them in setData and in dump as well, so the predicates and the parser cannot drift apart. The comparisons keep the same values and the same order, and the printed strings are not touched, so the dump text stays identical. _ch is a byte and the constants are ints, but the values are below 0x80, so widening the byte gives the same number and the comparison holds.

The constants sit ahead of FLT_DEAD and carry the FLD_CH_ prefix on purpose. An FLT_ prefix would suggest field types, and 0x13 to 0x15 also occur as type codes in this numbering, for instance for comments and the creation date. Nobody should be tempted to compare them with get_flt.

A test should fill a descriptor from each of the three marks and check that exactly one predicate is true, then set one flag bit at a time under 0x15 and check that only the matching method answers true. It should also pin the reuse case, where a begin mark after an end mark leaves the flags standing while isFieldEnd turns false, and the new object, where get_ch is 0 and all three predicates are false. The flag checks lean on Util.isONOrOFF reading 1 as on, which is probably so given how the lock uses it.

@@ -17,6 +17,19 @@
 	 * constants are not in numeric order, for example SHAPE2 (0x02) comes after XE (0x04).
 	 */
 	public final static int FLD_HLINK_BOOKMARK = 0x01;
+
+    /**
+     * field 문자(_ch) 값 : field의 시작. 두 번째 byte는 field type이다.
+     */
+    public final static int FLD_CH_BEGIN = 0x13;
+    /**
+     * field 문자(_ch) 값 : field 명령과 결과의 구분자. 두 번째 byte는 사용하지 않는다.
+     */
+    public final static int FLD_CH_SEPARATOR = 0x14;
+    /**
+     * field 문자(_ch) 값 : field의 끝. 두 번째 byte는 flag 값들이다.
+     */
+    public final static int FLD_CH_END = 0x15;
 
     public final static int FLT_DEAD = 0x00;
 	public final static int FLT_REF = 0x03;
@@ -107,8 +120,9 @@
 	private byte _ch;             
 	private byte _reserved;       
 	/**
-	 * This is set only when _ch is 0x13, and the flag fields below only when _ch is 0x15; for any
-	 * other _ch, a call to setData leaves all of them unchanged.
+	 * This is set only when _ch is FLD_CH_BEGIN, and the flag fields below only when _ch is
+	 * FLD_CH_END; for any other _ch, a call to setData leaves all of them unchanged. Callers can
+	 * check isFieldBegin or isFieldEnd to know which part the last call filled.
 	 */
 	private byte _flt;            //fldc. (field type) see jump table for valid values and field names
     private byte _fDiffer;        //fldsp. (spec fields) (see spec table)
@@ -132,13 +146,14 @@
         _ch = (byte) (value & 0x1f);
         _reserved = (byte) ((value & 0xe0) >> 5);
         int bitOffset = offset + 1;
-        // A _ch of 0x13 makes the second byte the field type; a _ch of 0x15 makes it eight one-bit
-        // flags, bit 0 through bit 7.
-        if ( _ch == 0x13 ) {
+        // A begin mark makes the second byte the field type; an end mark makes it eight one-bit
+        // flags, bit 0 through bit 7. For a separator or any other mark the second byte is
+        // ignored.
+        if ( _ch == FLD_CH_BEGIN ) {
             // The byte cast makes type codes of 0x80 and above negative, but every FLT_* value is
             // below 0x80, so the switch comparisons still match.
             _flt = (byte) struct.getUINT8At( bitOffset );
-        } else if ( _ch == 0x15 ) {
+        } else if ( _ch == FLD_CH_END ) {
             // For example, a second byte of 0x50 sets bits 4 and 6, so fLocked is 1 and fNested is
             // 1, and all other flags are 0.
             value = struct.getUINT8At( bitOffset );
@@ -159,12 +174,12 @@
     public void dump() {
         if( JDebug.DUMP ) {
             JDebug.dump_println(1, "ch : " + Integer.toString( _ch ));
-            if ( _ch == 0x13 ) {
+            if ( _ch == FLD_CH_BEGIN ) {
                 JDebug.dump_println(1, "flt : " + Integer.toString( _flt ));
                 // _reserved is printed only under 0x13, even though setData fills it for every
                 // _ch.
                 JDebug.dump_println(1, "reserved : " + Integer.toString( _reserved ));                
-            } else if ( _ch == 0x15 ) {
+            } else if ( _ch == FLD_CH_END ) {
                 JDebug.dump_println(1, "fDiffer : " + Integer.toString( _fDiffer ));
                 JDebug.dump_println(1, "fZombieDirty : " + Integer.toString( _fZombieDirty ));
                 JDebug.dump_println(1, "fResultDirty : " + Integer.toString( _fResultDirty ));
@@ -185,6 +200,98 @@
         // This reads a flag filled only when _ch is 0x15; otherwise it reports whatever an earlier
         // setData call left, or the default of 0.
         return Util.isONOrOFF(_fLocked);
+    }
+
+    // The flag methods below follow the same rule as getFldLock: they report the flags of the last
+    // end mark read by setData, or false if there was none. Check isFieldEnd to know whether the
+    // flags belong to the current mark.
+
+    /**
+     * fDiffer 값의 설정 여부를 리턴한다.
+     * @return fDiffer 값이 켜져 있는 경우 true
+     */
+    public boolean isDiffer() {
+        return Util.isONOrOFF(_fDiffer);
+    }
+
+    /**
+     * fZombieDirty 값의 설정 여부를 리턴한다.
+     * @return fZombieDirty 값이 켜져 있는 경우 true
+     */
+    public boolean isZombieDirty() {
+        return Util.isONOrOFF(_fZombieDirty);
+    }
+
+    /**
+     * fResultDirty 값의 설정 여부를 리턴한다.
+     * @return fResultDirty 값이 켜져 있는 경우 true
+     */
+    public boolean isResultDirty() {
+        return Util.isONOrOFF(_fResultDirty);
+    }
+
+    /**
+     * 필드 결과의 편집(fResultEdited) 여부를 리턴한다.
+     * @return fResultEdited 값이 켜져 있는 경우 true
+     */
+    public boolean isResultEdited() {
+        return Util.isONOrOFF(_fResultEdited);
+    }
+
+    /**
+     * fPrivateResult 값의 설정 여부를 리턴한다.
+     * @return fPrivateResult 값이 켜져 있는 경우 true
+     */
+    public boolean isPrivateResult() {
+        return Util.isONOrOFF(_fPrivateResult);
+    }
+
+    /**
+     * 다른 필드 안에 중첩(fNested)된 필드인지 여부를 리턴한다.
+     * @return fNested 값이 켜져 있는 경우 true
+     */
+    public boolean isNested() {
+        return Util.isONOrOFF(_fNested);
+    }
+
+    /**
+     * 필드의 구분자 존재(fHasSep) 여부를 리턴한다.
+     * @return fHasSep 값이 켜져 있는 경우 true
+     */
+    public boolean hasSeparator() {
+        return Util.isONOrOFF(_fHasSep);
+    }
+
+    /**
+     * field 문자 값을 획득하여 리턴
+     * @return field 문자 값 (첫 번째 byte의 하위 5 bit)
+     */
+    public byte get_ch() {
+        return _ch;
+    }
+
+    /**
+     * field의 시작 문자인지 여부를 리턴한다.
+     * @return field의 시작 문자인 경우 true
+     */
+    public boolean isFieldBegin() {
+        return _ch == FLD_CH_BEGIN;
+    }
+
+    /**
+     * field의 구분 문자인지 여부를 리턴한다.
+     * @return field의 구분 문자인 경우 true
+     */
+    public boolean isFieldSeparator() {
+        return _ch == FLD_CH_SEPARATOR;
+    }
+
+    /**
+     * field의 끝 문자인지 여부를 리턴한다.
+     * @return field의 끝 문자인 경우 true
+     */
+    public boolean isFieldEnd() {
+        return _ch == FLD_CH_END;
     }
     
     /**
